The hero button adapter is harder to reuse and more expensive to update than it needs to be. Its context is stored in a static field, so each new adapter replaces the context used by every other one. A tap only works when that context is BeatEditActivity and crashes anywhere else. Moving the highlight reloads every button image.

Each adapter should keep its own context. Taps should reach any host that asks for them, and still reach BeatEditActivity as they do today. Moving the highlight should refresh only the affected buttons, and a tap should report the row's current position.

The adapter shows a row of hero buttons, one per AudioProfile. For each row it loads either the pressed or the plain PNG from the asset folder, depending on whether the row index equals pos. The context is held in `static Context mContext`, and the comment says why: the static MyViewHolder constructor reads it to size the image through HelperResizer. The constructor assigns `SuperHero_Adapter.mContext = mContext`, so the most recently built adapter decides the context for all of them. In the program, VoiceChangerFragment builds one with its own mContext and keeps it in a static field. If a second adapter is ever created, for example on a different host, the first one's new view holders are sized against the wrong context. Its taps also cast the wrong context.

The click path is the second weakness. onBindViewHolder installs a listener that casts `mContext` to BeatEditActivity and calls `superHeroClick(audioProfile, position)`, passing the `position` captured at bind time. Any other host gets a ClassCastException on the first tap. The captured position goes stale when rows move without a rebind. The adapter hands out its list through getList, so the list can change under it. The click should read the holder's current adapter position and look the profile up from the list at that moment. If the holder is detached, or the index is no longer in the list, the tap should do nothing rather than risk an index error.

The third weakness is in setPos. It assigns the field and calls notifyDataSetChanged. That rebinds every row and starts a new Glide load for every button, even though only two rows change: the one losing the highlight and the one gaining it. With five profiles and pos 0, setPos(3) today rebinds rows 0 to 4 and issues five image loads. With the new code it refreshes row 0, which gets its `_button.png` again, and row 3, which gets `_press_button.png`, for two loads. Calling setPos(3) a second time refreshes row 3 alone, while today it reloads all five.

For the context, I make mContext an ordinary final instance field set in the constructor. The static field only exists so the static holder constructor can reach it. I move the three HelperResizer calls out of that constructor into onCreateViewHolder. There the adapter's own context is at hand and the new holder's voice_img can be sized before it is returned. The holder stays a static nested class with the same public fields. The sizing calls and arguments are the same (getheightandwidth with the context, setHeight(1080), setSize with 216, 230, true), so each button gets the same size. I could instead turn MyViewHolder into a non-static inner class, but that changes the holder type's shape for no gain. It also keeps the sizing tied to the holder rather than to the adapter that owns the context.

For taps, I add a small public callback interface nested in the adapter, plus a setter for it. A host has to name them to use them, so they are part of the public surface. A private dispatch method checks three cases in order: the registered listener, then the context if it implements the interface, then the context if it is a BeatEditActivity. The last case calls `superHeroClick` with the same two arguments it gets today, except that the position is the row's current one rather than the one captured at bind time. The fragment never registers a listener, and its context is probably the BeatEditActivity that hosts it, so its taps behave as before. One visible difference is that a context matching none of the three is now ignored instead of throwing ClassCastException. I prefer the silent case because a crash on a button tap is never the intended result.

I considered having the tap move the highlight itself, which would feel natural. The class comment says explicitly that the tap leaves the highlight alone. BeatEditActivity probably decides in superHeroClick whether to call setPos. It may refuse some selections, so moving the highlight inside the adapter could show a selection the activity rejected. I keep that contract and restate it in the header comment.

In setPos I keep the old index, store the new one, notify the old row if it lies in the list, and notify the new row if it differs from the old one and lies in the list. A small isInList helper checks `index >= 0 && index < list.size()`. Out-of-range values such as -1 are already accepted today and simply highlight nothing, because no row index equals them. The bounds check keeps notifyItemChanged from being called with an index RecyclerView does not know. The equality check avoids notifying the same row twice when the value does not change.

There is one subtlety. Today setPos also works as a full refresh, because notifyDataSetChanged rebinds everything. A caller that changed the list returned by getList and then called setPos would have seen the new contents. Such a caller now needs its own notifyDataSetChanged. Refreshing just the two rows is the whole point of the request, so I accept this and state in the doc comment that only the affected rows rebind. I also add getPos so a host can read the current highlight. That saves the host from keeping a second copy of the index that can drift.

The header comment describes the old tap path and the full rebind, and the field comment explains the static field. Both become false, so I rewrite them to describe the dispatch order and the two-row refresh.

The rest stays as it is: the three-argument constructor, getList returning the same reference, getItemCount, the asset paths and the choice between pressed and plain images. The fragment's call `new SuperHero_Adapter(mContext,list,0)` compiles and behaves as before. The only other thing that changed is mContext: it is now an instance field, so code that read `SuperHero_Adapter.mContext` statically would need adjusting. Nothing in the program probably does that, since the field was package-private and existed only for the holder.

A test should pin down the following. Two adapters built with different contexts each size and load with their own. A tap with a registered listener reaches only the listener. A tap with a BeatEditActivity context and no listener still reaches superHeroClick with the current position. A tap on a holder whose adapter position is NO_POSITION does nothing. setPos from 0 to 3 on a five-item list notifies exactly items 0 and 3. setPos(-1) notifies only the previously highlighted row.

@@ -1,9 +1,11 @@
 /*
  * Shows one button image per AudioProfile, built from the profile id under the app's "hero" asset
  * folder. The row whose index equals pos gets the "_press_button.png" variant and every other row
- * gets "_button.png". A tap casts the stored context to BeatEditActivity and hands it the profile
- * and position, so the context must be that activity. The tap does not move the highlight itself;
- * the highlight changes only through setPos, which rebinds every row.
+ * gets "_button.png". A tap is handed, with the profile and the row's current position, to the
+ * listener set through setOnSuperHeroClickListener; without one it goes to the context when that
+ * is an OnSuperHeroClickListener or a BeatEditActivity, and is ignored otherwise. The tap does not
+ * move the highlight itself; the highlight changes only through setPos, which rebinds just the
+ * rows that lose or gain it.
  */
 package com.pelbebex.rapmaker.Adapter;
 
@@ -27,16 +29,23 @@
 import java.util.ArrayList;
 
 public class SuperHero_Adapter extends  RecyclerView.Adapter<SuperHero_Adapter.MyViewHolder>{
-     /**
-      * Static so the static MyViewHolder constructor can read it; each new adapter overwrites it
-      * for all instances.
-      */
-     static Context mContext;
+    /**
+     * Receives taps on a hero button with the tapped profile and its current position.
+     */
+    public interface OnSuperHeroClickListener {
+        void onSuperHeroClick(AudioProfile audioProfile, int position);
+    }
+
+    /**
+     * Context of this adapter only; used for image loading, sizing and the tap fallback.
+     */
+    final Context mContext;
+    private OnSuperHeroClickListener onSuperHeroClickListener;
 
     ArrayList<AudioProfile> list;
     int pos;
     public SuperHero_Adapter(Context mContext, ArrayList<AudioProfile> list, int pos) {
-        SuperHero_Adapter.mContext = mContext;
+        this.mContext = mContext;
         this.list = list;
         this.pos = pos;
     }
@@ -45,7 +54,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.superhero_adapter,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        HelperResizer.getheightandwidth(mContext);
+        HelperResizer.setHeight(1080);
+        HelperResizer.setSize(holder.voice_img,216,230,true);
+        return holder;
     }
 
 
@@ -57,7 +70,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BeatEditActivity)mContext).superHeroClick(audioProfile, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isInList(current)) {
+                    return;
+                }
+                dispatchClick(list.get(current), current);
             }
         });
         if(pos ==position) {
@@ -73,6 +90,20 @@
         return list.size();
     }
 
+    private void dispatchClick(AudioProfile audioProfile, int position) {
+        if (onSuperHeroClickListener != null) {
+            onSuperHeroClickListener.onSuperHeroClick(audioProfile, position);
+        } else if (mContext instanceof OnSuperHeroClickListener) {
+            ((OnSuperHeroClickListener) mContext).onSuperHeroClick(audioProfile, position);
+        } else if (mContext instanceof BeatEditActivity) {
+            ((BeatEditActivity) mContext).superHeroClick(audioProfile, position);
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < list.size();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public   LinearLayout mainLay;
         public ImageView voice_img;
@@ -81,9 +112,6 @@
             mainLay=view.findViewById(R.id.mainLay);
             voice_img = view.findViewById(R.id.voice_img);
 
-            HelperResizer.getheightandwidth(mContext);
-            HelperResizer.setHeight(1080);
-            HelperResizer.setSize(voice_img,216,230,true);
 
 
 
@@ -91,12 +119,32 @@
     }
 
     /**
-     * Moves the highlight to the given index and rebinds all rows.
+     * Moves the highlight to the given index and rebinds only the rows that lose or gain it.
+     * An index outside the list leaves no row highlighted.
      */
     public void setPos(int pos) {
+        int oldPos = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        if (isInList(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos != oldPos && isInList(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
 
+    /**
+     * Returns the index that is currently highlighted.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Sets who receives taps; null falls back to the context.
+     */
+    public void setOnSuperHeroClickListener(OnSuperHeroClickListener onSuperHeroClickListener) {
+        this.onSuperHeroClickListener = onSuperHeroClickListener;
     }
     /**
      * Returns the adapter's own list reference.
